When a query asks for the shortest list, a broadcast that is just starting can vanish from the result. One that starts exactly now counts as neither past nor future. The clock is also read again for every comparison, so a broadcast can fall between the two checks. The user then sees the previous programme and the one after next, but not the one beginning.

The selection should judge the whole list against a single moment and treat a broadcast starting at that moment as already started, ahead of any earlier one. It should also be possible to check the selection against a chosen time.

When `shortest` is true, the present code picks two broadcasts with two separate chains. The first keeps dated items whose time is less than `Date().time` and takes the one with the smallest distance to now. The second does the same for times greater than `Date().time`. Both comparisons are strict, so an item whose time equals the clock value fails both of them and is never a candidate.

The second cause is less obvious. `Date()` is constructed inside the lambdas, so each item is measured against a slightly different now, and the future chain starts only after the past chain has finished. A broadcast can therefore still lie ahead when the past filter looks at it and already lie behind when the future filter does. It is then dropped although its start never equalled any clock value that was read.

Take starts at 09:00, 10:00 and 11:00, with the clock at exactly 10:00:00.000 throughout. The present lines give 09:00 and 11:00, and the 10:00 broadcast is lost. With the new lines 10:00 is the latest start at or before now and 11:00 is the earliest after it, so the result is 10:00 and 11:00. Now let the past filter check the 10:00 item at 09:59:59.999 and the future filter check it at 10:00:00.001. The present lines again return 09:00 and 11:00. If the new code takes its single reading at 09:59:59.999, it returns 09:00 and 10:00, which is correct for that moment.

Relaxing the first comparison to less-than-or-equal would be the smallest change, but it cures only the exact tie. An item checked just before its start by the past filter and just after it by the future filter would still disappear. Reading the clock once into a local value is what closes that gap. Once there is one fixed now, a single `partition` puts every dated item on exactly one side, so no item can be missed or land on both. I count a start equal to now as started, because a programme beginning at this instant is on air rather than upcoming.

With a fixed now, the distance arithmetic is no longer needed. The smallest distance on the started side is simply the latest start, and on the upcoming side it is the earliest start, so `maxByOrNull` and `minByOrNull` on the start itself are enough. This also settles ties. Today two future broadcasts with the same start on different channels can get different distances if the clock ticks between them, and then the later one in the list wins. Comparing the starts directly always takes the first in the list.

The selection moves into a private helper, `nearestTo`, which needs only the items, the moment and a way to obtain a start in milliseconds. Undated items yield null there and are left out, as they are now. The result keeps its shape: at most two items, the started one first, and a side without candidates contributes nothing. The comment above the `shortest` branch and the summary at the top of the file both speak of past and future, so both need new wording.

For the clock I add a second constructor parameter with a default that reads `Date().time`. It is a function and not a value, because the filter is constructed before the list is delivered to `apply`, and the moment that matters is when the list is processed. `Requester` passes only the request to the constructor, so that call still compiles and uses the real clock.

A test should fix the clock at 10:00 and pin the three-broadcast case above, including that 10:00 displaces 09:00. It should also cover a list with only started broadcasts, a list with only upcoming ones, an undated broadcast among dated ones, and two upcoming broadcasts with equal starts. A clock function that returns a later value on each call would show that it is read only once per list.

@@ -1,7 +1,7 @@
 /*
  * Narrows a broadcast list by the query's start time, type, channel and country, can cut it down
- * to the nearest past and nearest future broadcast, then flags each channel that matches the
- * original broadcast's channel, for use as an RxJava mapping function.
+ * to the broadcast that started last and the next one to start, then flags each channel that
+ * matches the original broadcast's channel, for use as an RxJava mapping function.
  */
 package com.galbelix.archibien.base.network
 
@@ -12,8 +12,11 @@
 
 import java.util.Date
 
-class BroadcastListFilter(private val broadcastListRequest: BroadcasListQueryWrapper) :
-    Function<BroadcastList, BroadcastList> {
+class BroadcastListFilter(
+    private val broadcastListRequest: BroadcasListQueryWrapper,
+    // Read once per applied list, so that all its broadcasts are compared with the same moment.
+    private val currentTime: () -> Long = { Date().time }
+) : Function<BroadcastList, BroadcastList> {
     override fun apply(broadcastList: BroadcastList): BroadcastList {
 
         var tempBroadcastList =
@@ -37,17 +40,11 @@
                     }
                 } ?: emptyList()
 
-        // Keeps at most two items, past first: the latest broadcast before now and the earliest
-        // after now; undated broadcasts and any at exactly now are dropped.
+        // Keeps at most two items, started first: the latest broadcast that has started and the
+        // earliest still to come. One that starts at exactly now counts as started; undated
+        // broadcasts are dropped.
         if (broadcastListRequest.shortest == true) {
-            val pastBroadcast = tempBroadcastList.filter { it.date_ != null }.filter {
-                it.date_!!.time < Date().time
-
-            }.minByOrNull { Date().time - it.date_!!.time }
-            val futureBroadCast = tempBroadcastList.filter { it.date_ != null }.filter {
-                it.date_!!.time > Date().time
-            }.minByOrNull { it.date_!!.time - Date().time }
-            tempBroadcastList = listOfNotNull(pastBroadcast, futureBroadCast)
+            tempBroadcastList = nearestTo(currentTime(), tempBroadcastList) { it.date_?.time }
         }
         tempBroadcastList.forEach { broadcast ->
             broadcast.channel?.isOriginalChannel =
@@ -63,5 +60,20 @@
         }
     }
 
-
+    // Returns the item with the latest start at or before now, then the item with the earliest
+    // start after now, leaving out a side that has none. Items without a start are ignored, and
+    // of several equal starts the first in the list is taken.
+    private fun <T : Any> nearestTo(
+        now: Long,
+        items: List<T>,
+        startOf: (T) -> Long?
+    ): List<T> {
+        val (started, upcoming) = items
+            .mapNotNull { item -> startOf(item)?.let { start -> item to start } }
+            .partition { (_, start) -> start <= now }
+        return listOfNotNull(
+            started.maxByOrNull { (_, start) -> start }?.first,
+            upcoming.minByOrNull { (_, start) -> start }?.first
+        )
+    }
 }
